The album layout test checks the grid only in a few places: the overall height, the left edge of the third child, and the position of the fourth. The comment claims 101 x 112 px cells, but no cell size is ever checked. The first two cells are never placed. Only one tap is tried. A layout that shrinks or shifts some cells, or a click handler that reports a fixed or stale index, would still pass. The test should pin the position and size of every cell and show that each tapped cell reports its own index.

The test builds an album of four image attaches inside a 320 px wide screen. It waits until all four children exist and hold images, then makes a handful of geometry assertions. The height must be 8 + 2 * 112. The third child's left must be 2 * (101 + 8). The fourth child's left must be 0 and its top must be 112 + 8. The comment above the height assertion says the items are 101 x 112, but nothing measures a child's width or height. Children 0 and 1 are never placed.

The tap check has a similar gap. It clicks child 2 and expects the listener to have received exactly List.of(2). A listener wired so that every cell reports the same index would pass, as long as that index is 2. So would one that reports a value captured once for the whole album. The clear-with-null step checks only that the children go away. It says nothing about the loaded helper, whose own documentation promises that an empty album counts as loaded.

What I want is for the grid claim in the comment to become an assertion for every cell. The arithmetic is already worked out in the file. Three columns of 101 px with two 8 px gaps fill 319 of the 320 px. Column c starts at c * (101 + 8) and row r starts at r * (112 + 8). For index i, the column is i % 3 and the row is i / 3. I will put that in a small private helper next to loaded. It takes the album and an index and checks left, top, width and height, each with a message naming the cell and the edge. When a check fails, the message says which cell and which edge broke, not just two numbers.

Here is what the helper expects for the four attaches. Cell 0 sits at left 0, top 0. Cell 1 sits at left 109, top 0. Cell 2 sits at left 218, top 0. Cell 3 wraps to left 0, top 120. All four are 101 wide and 112 tall. Today only 218, 0 and 120 are asserted, for cells 2 and 3. After the change, a layout that puts cell 1 at 101, forgetting the gap, fails with "cell 1 left". So does a layout that measures children at 106 px, dividing 320 by three without the gaps.

I will also check that each cell's right edge stays within the album's width. For cell 2 that is 218 + 101 = 319 against 320, so it passes. A column width off by a pixel in the other direction would push the last column past the edge and be caught.

I am keeping the existing individual assertions rather than replacing them with the loop. They carry the worked comment that explains the numbers, and the loop adds to them rather than loosening anything. The loop runs over getChildCount(), which idleUntil has already forced to 4. A count below four therefore cannot slip through and quietly check fewer cells.

I considered a second test with a different number of attaches, for example one or two images. Album layouts often treat small counts specially, with a single large image or two half-width cells. Nothing in this test tells me which rule applies, so asserting a grid for those counts would be guessing. Sharpening the four-image case stays within what the file already states.

For taps, I keep the existing click on child 2 and its assertion. After it I click child 0 and then child 3, and expect List.of(2, 0, 3). This shows that each cell reports its own index, including the first cell and the one that wrapped to the second row. It also shows the taps are delivered in the order they happen and nothing is dropped or repeated. The listener is taps::add, so the list records exactly what the album passes.

After setAttaches(null), I add assertTrue(loaded(album)) next to the child count check. This pins the documented empty case of the helper, so a later change to loaded cannot silently make it return false for no children. The wait in idleUntil would not show it, since that condition checks for four children before it calls loaded. I will amend the comment there and the file header to say the test checks every cell and several taps.

The helper needs android.view.View for the child it inspects, so that import goes next to the existing ViewGroup one. No other file is involved. AlbumLayout's behaviour is unchanged, and every check that exists today is kept as is.

@@ -1,14 +1,15 @@
 /*
  * Lays out AlbumLayout inside a 320 px wide WidgetScreen with four image attaches served by a
  * local StandInServer. It waits on the main looper until every child has its image, then checks
- * the grid geometry, the tap callback and clearing with null. The server is stopped in finally so
- * that a failed assertion does not leave it running.
+ * the position and size of every grid cell, the index each tapped cell reports and clearing with
+ * null. The server is stopped in finally so that a failed assertion does not leave it running.
  */
 package com.dorvoria.forum.wedgit.AlbumLayout;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.dorvoria.forum.entity.AttachesEntity;
@@ -57,16 +58,42 @@
             assertEquals(2 * (101 + 8), album.getChildAt(2).getLeft());
             assertEquals(0, album.getChildAt(3).getLeft());
             assertEquals(112 + 8, album.getChildAt(3).getTop());
+            // Every cell, not only the third and fourth, sits at its column and row, has the full
+            // 101 x 112 size and ends inside the album.
+            for (int i = 0; i < album.getChildCount(); i++) {
+                assertCell(album, i);
+            }
             assertTrue(loaded(album));
             album.getChildAt(2).performClick();
             assertEquals(List.of(2), taps);
+            // Taps on the first cell and on the one that wrapped to the second row report their
+            // own indices, in the order they happen.
+            album.getChildAt(0).performClick();
+            album.getChildAt(3).performClick();
+            assertEquals(List.of(2, 0, 3), taps);
 
-            // Null attaches remove every child.
+            // Null attaches remove every child, and the emptied album counts as loaded.
             album.setAttaches(null);
             assertEquals(0, album.getChildCount());
+            assertTrue(loaded(album));
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Checks that the child at index sits in column index % 3 and row index / 3 of a grid of
+     * 101 x 112 px cells with 8 px gaps, as the 320 px wide album lays it out, and that its right
+     * edge stays within the album.
+     */
+    private static void assertCell(AlbumLayout album, int index) {
+        View child = album.getChildAt(index);
+        String name = "cell " + index;
+        assertEquals(name + " left", (index % 3) * (101 + 8), child.getLeft());
+        assertEquals(name + " top", (index / 3) * (112 + 8), child.getTop());
+        assertEquals(name + " width", 101, child.getWidth());
+        assertEquals(name + " height", 112, child.getHeight());
+        assertTrue(name + " right", child.getRight() <= album.getWidth());
     }
 
     /**
